The callback handler property accepts any text typed into the property sheet as a class name. A trailing space, a path with slashes or a name ending in ".class" is stored as it stands, and the mistake surfaces only much later. Typed text should be checked when it is entered: surrounding blanks are dropped, and anything that cannot be a fully qualified class name is refused with an IllegalArgumentException that shows the faulty part, leaving the old value in place and notifying nobody. Clearing the field must still work, and malformed names already stored must still display.

The property holds the name of a callback handler class, and the editor offers two ways to set it: a chooser, or typing into the sheet. The typed route ends in setAsText, which at present looks only at whether the text is null. Any other string goes straight into curName, and then firePropertyChange tells the listeners that there is a new value. Nothing on that path asks whether the string could name a class at all.

Two inputs show the effect. With "com/example/MyHandler", the present lines set curName to exactly that, slashes included, and notify. With "com.example.MyHandler " and its trailing space, they store the space too, which is hard to notice in a property sheet and will probably defeat a class lookup later on. In both cases the user gets no signal at the one moment when the mistake is easy to correct.

The cause is that the method treats the value as free text, although the property has a well-defined form. A fully qualified class name is a series of Java identifiers joined by dots, with no empty part and no reserved word among them. That can be decided from the string alone, so the editor has everything it needs to judge the input.

I considered going further and trying to load the class, or at least to find it in the mounted sources. That would be wrong here. A developer may well type the name of a handler that is not written or compiled yet, and this editor should not refuse it. Checking the form catches the typing mistakes without making any claim about existence.

The check belongs in setAsText and not in setValue. setValue is the route by which a value already held by the property probably reaches the editor, and if it threw on a malformed name, a bad value saved earlier could no longer be shown, let alone repaired. So setValue stays lenient, and its comment now has to say so, because the difference between the two methods is no longer only about firing a property change.

The same concern touches setAsText in a smaller way. A property sheet may commit a cell whose text the user has not altered. If the stored name is malformed, refusing that commit would raise an error about something the user did not type. I therefore accept text equal to curName without checking or trimming it. The listeners are still notified in that case, as they are today.

For other non-null text I trim first and check the trimmed name. "com.example.MyHandler " then stores "com.example.MyHandler". "com/example/MyHandler" has no dot, so the whole string is a single part; the slash is not a legal identifier character, and the call throws. "com.example.MyHandler.class" splits into four parts, and the last one fails because class is a reserved word. The assignment comes after the check and firePropertyChange comes after both, so a refused name leaves curName as it was and no listener hears of it.

Empty input needs its own decision. Today null text becomes "" and empty text is stored as "", and since isPaintable tests only for null, the value counts as paintable afterwards. It is tempting to turn the empty string into null along the way, but that would change what getValue hands back after a field is cleared, and possibly what is saved. I leave it alone: the check lets the empty name through. The one shift is that text made only of blanks now trims to "" and so clears the property too.

The splitting loop has to be exact about dots at the ends. I walk the string with indexOf and let the loop run while start is less than or equal to the length. For "com." the first part is "com", start becomes 4, which equals the length, and one more round yields an empty part that is refused. With a strict comparison the trailing dot would slip through. A leading dot or a doubled dot gives an empty part in the same manner. A plain "MyHandler" passes, since a class in the default package is legal.

Nested classes written with a dollar sign pass as well, because Character.isJavaIdentifierPart accepts that character. For the reserved words I keep a static set next to the fields. It leaves out assert and enum on purpose: both became keywords after the language was already in use, so older compiled classes may legitimately have them in a package name. Refusing a name that really exists would be worse than letting a doubtful one pass.

The exception type is already settled, since setAsText declares IllegalArgumentException and that is what a property editor is expected to throw for unusable text. For the message I use the MSG_InvalidDataType key and append the typed name together with the offending part in quotes. A dedicated key would read better, but it would need an entry in the resource bundle, which lives outside this class, and a missing entry could replace the useful error with a lookup failure. The wording behind the existing key still has to be checked to see that it reads well in front of a name.

For the rest of the program little changes. PropertyCallbackHandler creates the editor with its no-argument constructor, and that remains as it is. What a caller of setAsText can notice is that malformed new text now throws and that outer blanks disappear. The class comment should mention the check, because it is now part of what the editor promises. The two helper methods can stay private, as nobody else needs them.

A test should pin down both sides. Accepted: a dotted name, a bare name, a name with a dollar sign, a padded name that comes back trimmed, and null, empty and blank text that all read back as "". Refused: slashes, an inner space, a part starting with a digit, a leading, trailing or doubled dot, and a ".class" ending, each time with getValue unchanged and no event fired. One more case should pass a malformed name to setValue, commit the identical text through setAsText, and expect no exception and one notification.

@@ -6,13 +6,29 @@
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class extends PropertyEditorSupport and provides the methods which allow property to display
  * an editor in the dialog box brought up from the Properties Sheet.
+ * The value is the name of a callback handler class. A name typed into the sheet must have the
+ * form of a fully qualified class name; whether such a class exists is not checked.
  */
 public class CallbackHandlerEditor extends EJBMPropertyEditorSupport 
 {
+   // Words that can be no part of a class name. "assert" and "enum" are left out, because they
+   // became keywords late and older classes may have them in their package names.
+   private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+      "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+      "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+      "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+      "throws", "transient", "true", "try", "void", "volatile", "while"
+   }));
+
    String    curName = null;
    protected J2eeBundle bundle = null;
    
@@ -68,7 +84,8 @@
     */
    public void setValue(Object val) {
       // Only null or a String is accepted; anything else throws with a localized message. Unlike
-      // setAsText, this fires no property change.
+      // setAsText, this fires no property change and does not check the form of the name: a
+      // malformed name that is already stored must still be shown, so that it can be corrected.
       if (val == null){
          curName = null;
          return;
@@ -100,6 +117,49 @@
    }
 
 
+   // ========================================================================
+   /** Check that a typed name has the form of a fully qualified class name.
+    *  The empty name is let through, because it clears the property.
+    *
+    *  @param name the typed name, already trimmed
+    *  @exception IllegalArgumentException showing the first part that is wrong
+    */
+   private void checkClassName(String name) {
+      if (name.length() == 0)
+         return;
+
+      // start may equal the length: a trailing dot leaves an empty last part, which is wrong.
+      int start = 0;
+      while (start <= name.length()) {
+         int end = name.indexOf('.', start);
+         if (end < 0)
+            end = name.length();
+
+         String part = name.substring(start, end);
+         if (!isIdentifier(part))
+            throw new IllegalArgumentException(bundle.getString("MSG_InvalidDataType")
+                                               + " " + name + " (\"" + part + "\")");
+         start = end + 1;
+      } // while
+   } // checkClassName
+
+   // ========================================================================
+   /** Tell whether one part of a class name is a legal Java identifier.
+    */
+   private static boolean isIdentifier(String part) {
+      if (part.length() == 0 || RESERVED_WORDS.contains(part))
+         return false;
+
+      if (!Character.isJavaIdentifierStart(part.charAt(0)))
+         return false;
+
+      for (int i = 1; i < part.length(); i++) {
+         if (!Character.isJavaIdentifierPart(part.charAt(i)))
+            return false;
+      } // for
+      return true;
+   } // isIdentifier
+
    // getAsText() : returns the value as text
    public String getAsText() {
       // Null and empty names both show as an empty string.
@@ -113,11 +173,15 @@
    public void setAsText(String text) throws IllegalArgumentException
    {
       // Null text is stored as "" rather than null, so isPaintable stays true afterwards.
-      // Listeners are notified even when the text is unchanged.
-      if (text != null && text instanceof String)
-         curName = text;
-      else if (text == null)
+      // Unchanged text is accepted unchecked, and listeners are notified even then. A malformed
+      // new name throws before the value is touched, and nobody is notified.
+      if (text == null) {
          curName = "";
+      } else if (!text.equals(curName)) {
+         String name = text.trim();
+         checkClassName(name);
+         curName = name;
+      } // if (text)
 
       firePropertyChange();
    }
